Dragging the seek bar in the lecture player gives no useful sense of where you will land. The time label does not follow the finger, the once-per-second update can pull the thumb back, and the video seeks at every step of the drag. While dragging, the label should show the time under the thumb and the thumb should stay put, with the video jumping once, on release. Saved watch positions must keep following the player.

Today the seek listener calls player.seekToMillis for every onProgressChanged that comes from the user, so one drag sends a run of seeks. Meanwhile onProgressTick sets the bar and the label from the player's own position whenever it is playing, without asking whether a finger is on the bar. The listener sets isSeeking to true when a drag starts, but onStopTrackingTouch is empty, so the flag never goes back to false, and the tick does not look at it. The label text is built only in the tick, inside the isPlaying check, so dragging on a paused lecture leaves the old time on screen.

The flag already marks the right moment, so I let it do its job: it goes true at the start of a drag and false at the end, and both the listener and the tick consult it. During a drag the listener only writes the label, and on release it seeks once to the bar's final progress. I could keep seeking at each step and merely add the label, but the player would still chase every intermediate value, and the tick would still report wherever it had got to. Stopping the tick callback during a drag is worse, because the same method also records the pointer that gets posted.

That is why only the display part of onProgressTick is held back. setPointerAt and lectureDuration are still updated during a drag, so a pause in the middle of one records the position the player has really reached, not the one being previewed. setMax waits along with setProgress, since changing the range under the finger could move the thumb too. The label format is now needed in two places, so it moves into one small method that takes a position in milliseconds.

Take a lecture of 600000 ms playing at 30000, with the thumb dragged to 125000 and held. Under the present lines the player is told to seek at each step, and the label changes only when a tick runs, showing whatever position the player reports then. Under the new lines the label reads 02:05 / 10:00 as soon as the thumb gets there, a tick at 31000 stores 31000 as the pointer but leaves the bar and label alone, and release sends a single seek to 125000. If the lecture is paused, the label follows the drag in the same way, using the last known duration.

A progress change can also come from the user without a touch drag, for example from arrow keys on a focused bar. No tracking starts then, so isSeeking is false and the listener must seek at once, as it does now. A test should pin that case down, along with no seek during a drag, exactly one on release, a tick in mid-drag that moves the pointer but not the bar, and ticks driving the bar again afterwards.

@@ -264,9 +264,16 @@
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only drags by the user seek the player. The setProgress calls in onProgressTick come
-            // through with fromUser false, so they do not seek back.
-            if (fromUser) player.seekToMillis(progress);
+            // Only changes by the user count. The setProgress calls in onProgressTick come through
+            // with fromUser false, so they do not seek back.
+            if (!fromUser) return;
+            if (isSeeking) {
+                // The drag is still going on, so only the time under the thumb is shown.
+                showPlayTime(progress);
+            } else {
+                // Changes without a touch drag, such as arrow keys, have no release to wait for.
+                player.seekToMillis(progress);
+            }
         }
 
         @Override
@@ -276,6 +283,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Lets the tick move the seek bar again and seeks once, to where the thumb was dropped.
+            isSeeking = false;
+            player.seekToMillis(seekBar.getProgress());
         }
     };
     public final void fetchCourseDetails(int position) {
@@ -479,19 +489,29 @@
         player.play();
     }
 
-    /** While a lecture plays, keeps its position in the list, the seek bar and the time label. */
+    /**
+     * While a lecture plays, keeps its position in the list, the seek bar and the time label. The
+     * seek bar and the label are left alone while the user drags.
+     */
     public final void onProgressTick() {
         if (player.isPlaying()) {
             // Saved in milliseconds. This is the pointer that later pause and tap handlers post.
             lectures.get(currentIndex).setPointerAt(player.getCurrentTimeMillis());
             lectureDuration = player.getDurationMillis();
-            seekBar.setMax(lectureDuration);
-            seekBar.setProgress(player.getCurrentTimeMillis());
-            // formatElapsedTime takes seconds. For example, 125000 ms becomes 125 s and shows as
-            // 02:05.
-            playTimeText.setText(DateUtils.formatElapsedTime(player.getCurrentTimeMillis() / DateUtils.SECOND_IN_MILLIS) + " / "
-                    + DateUtils.formatElapsedTime(lectureDuration / DateUtils.SECOND_IN_MILLIS));
-        }
+            if (!isSeeking) {
+                seekBar.setMax(lectureDuration);
+                seekBar.setProgress(player.getCurrentTimeMillis());
+                showPlayTime(player.getCurrentTimeMillis());
+            }
+        }
+    }
+
+    /** Shows a position in milliseconds next to the duration of the lecture. */
+    private void showPlayTime(int positionMillis) {
+        // formatElapsedTime takes seconds. For example, 125000 ms becomes 125 s and shows as
+        // 02:05.
+        playTimeText.setText(DateUtils.formatElapsedTime(positionMillis / DateUtils.SECOND_IN_MILLIS) + " / "
+                + DateUtils.formatElapsedTime(lectureDuration / DateUtils.SECOND_IN_MILLIS));
     }
 
 }
